The discover presenter gives the view every successful result through the same getDiscoverBean callback, with nothing but the bean. A view that asks for the categories and a page, or for two pages at once, cannot tell from that call which request was answered, so a late answer can be mistaken for another. Let a caller optionally say, for each category or page request, where that request's successful result should go, in place of the shared callback. Existing calls must keep compiling and delivering to getDiscoverBean, and errors should still reach the view as they do now.

The presenter has two loads, one for the category list and one for a page of items. They call different endpoints but finish identically: onNext calls getMvpView().getDiscoverBean(discoverBean). The class comment states the consequence outright, that the view cannot tell from the call alone which request produced the bean. That is a gap in what the presenter offers, because at the moment of delivery it is inside the subscriber of one particular request and still discards that knowledge.

The gap matters as soon as one view has more than one request in flight. Take a view that calls loadDiscovePageData("0", "20", "5", false) and then loadDiscovePageData("20", "20", "5", false). Under the present lines both answers arrive as getDiscoverBean(bean), and neither call carries the offset. If the second answer comes back first, a view that appends in arrival order puts the later page above the earlier one. Mixing loadDiscovePageCates(true) with a page request has the same ambiguity, only with two different kinds of content.

Today the program avoids the mixed case by splitting the work: DiscoverViewPagerFragment asks for the categories and DiscoverFragment asks for pages, each with a presenter of its own. That probably keeps categories and pages apart, but it does nothing for two page requests made by the same fragment, and it stops a single screen from using both loads comfortably. I want the presenter to support that without forcing either fragment to change.

The most direct fix would be a richer view callback, with a request kind or the offset and category as extra arguments. That means changing DiscoverFragmentV and everything that implements it, which is a wide change for something most callers do not need. Recording the last request in a presenter field is worse: with two requests pending, the field describes the most recent one started, not the one now being answered, so it would be wrong in exactly the case that matters.

So I let the caller supply the recipient with the request. Each load gains an overload that takes an Action1<DiscoverBean> as its last parameter, and onNext calls that action. The caller creates the action at the point where it already knows the offset, limit and category, so it can hold on to whatever it needs to recognise the answer. The presenter does not have to decide which parameters are worth reporting back. Action1 comes from the same rx.functions package as the Func1 already in use, so no new dependency or interface of our own is needed.

The existing signatures stay and forward to the new ones with an action that calls getDiscoverBean. I prefer this to treating a null action as a request for the view, because there is then one delivery path in onNext and no branch to keep in step across two methods. The small private method deliverToView builds that action for both. It calls getMvpView() inside call, so the view is still looked up when the result arrives, just as it is now, and not when the request starts.

Running the example again with the new overload, the caller passes one action that remembers offset 0 and another that remembers offset 20. If the second answer arrives first, the action holding 20 runs first and the caller can place or hold that page correctly; getDiscoverBean is not called for either. With the four-argument form, the same two answers still reach getDiscoverBean in arrival order, as they do under the present lines.

The dialog ordering should not shift. In onNext the result is delivered first and cancelDialog() follows when isShowDialog is true, and the action takes the exact place of the view call. The forwarding methods must not call showDialog() themselves, since the overload they call already does so; otherwise a request with the dialog would show it twice. I also leave failures out of the new parameter: the view remains the place for errors, which keeps the option to the one thing that is ambiguous on success.

Several comments become untrue and have to move along with the code. The class comment says both loads deliver to the same callback, which now holds only by default. The note above the page request says that onNext reaches getDiscoverBean, and the description of the category load speaks of the view being updated before the dialog is cancelled. Each should describe the chosen recipient, and the new overloads should say that it replaces getDiscoverBean for that request.

Tests should pin down both halves. With loadDiscovePageCates(true) and the four-argument loadDiscovePageData, a successful bean must reach getDiscoverBean exactly once. With an action supplied, that same bean instance must reach the action once and getDiscoverBean not at all. The most valuable case starts two page requests with separate actions, answers them in reverse order and checks that each action receives its own bean. A check that the dialog is shown once per request would guard the forwarding.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the discover page: one method loads the category list and the other loads one page
- * of items for a category. Both deliver a DiscoverBean to the same view callback, getDiscoverBean.
- * Each registers its subscriber with addSubscriber, fetches through Retrofit with the current
- * access token on the IO scheduler, and observes on the Android main thread. Because both results
- * share one callback and pass only the bean, the view cannot tell from the call alone which
- * request produced it.
+ * of items for a category. By default both deliver a DiscoverBean to the same view callback,
+ * getDiscoverBean. Each registers its subscriber with addSubscriber, fetches through Retrofit with
+ * the current access token on the IO scheduler, and observes on the Android main thread. Because
+ * the shared callback passes only the bean, the view cannot tell from that call alone which request
+ * produced it; a caller that needs to know passes its own onResult action with the request.
  */
 package com.branebex.mall.presenter;
 
@@ -17,6 +17,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +28,30 @@
     }
 
     /**
-     * Loads the categories through getHomePageCates. In onNext the view is updated before the
+     * The default delivery: hands the result to the view's getDiscoverBean.
+     */
+    private Action1<DiscoverBean> deliverToView() {
+        return new Action1<DiscoverBean>() {
+            @Override
+            public void call(DiscoverBean discoverBean) {
+                getMvpView().getDiscoverBean(discoverBean);
+            }
+        };
+    }
+
+    /**
+     * Loads the categories and delivers them to the view's getDiscoverBean.
+     */
+    public void loadDiscovePageCates(boolean isShowDialog) {
+        loadDiscovePageCates(isShowDialog, deliverToView());
+    }
+
+    /**
+     * Loads the categories through getHomePageCates and passes them to onResult in place of
+     * getDiscoverBean; errors still go to the view. In onNext the result is delivered before the
      * dialog is cancelled, which is the reverse of the order on the error path.
      */
-    public void loadDiscovePageCates(boolean isShowDialog) {
+    public void loadDiscovePageCates(boolean isShowDialog, Action1<DiscoverBean> onResult) {
         if (isShowDialog) showDialog();
 
         Subscriber<DiscoverBean> subscriber = new Subscriber<DiscoverBean>() {
@@ -48,7 +69,7 @@
 
             @Override
             public void onNext(DiscoverBean discoverBean) {
-                getMvpView().getDiscoverBean(discoverBean);
+                onResult.call(discoverBean);
                 if (isShowDialog) cancelDialog();
             }
         };
@@ -68,10 +89,19 @@
     }
 
     /**
-     * Loads one page for category cate. offset and limit are sent as given, so paging arithmetic
-     * stays with the caller.
+     * Loads one page for category cate and delivers it to the view's getDiscoverBean. offset and
+     * limit are sent as given, so paging arithmetic stays with the caller.
      */
     public void loadDiscovePageData(String offset, String limit, String cate, boolean isShowDialog) {
+        loadDiscovePageData(offset, limit, cate, isShowDialog, deliverToView());
+    }
+
+    /**
+     * Loads one page as above, but passes it to onResult in place of getDiscoverBean, so that the
+     * caller can tell which request was answered. Errors still go to the view.
+     */
+    public void loadDiscovePageData(String offset, String limit, String cate, boolean isShowDialog,
+                                    Action1<DiscoverBean> onResult) {
         if (isShowDialog) showDialog();
 
         Subscriber<DiscoverBean> subscriber = new Subscriber<DiscoverBean>() {
@@ -89,14 +119,14 @@
 
             @Override
             public void onNext(DiscoverBean discoverBean) {
-                getMvpView().getDiscoverBean(discoverBean);
+                onResult.call(discoverBean);
                 if (isShowDialog) cancelDialog();
             }
         };
         addSubscriber(subscriber);
 
-        // Requests through getHomePageData with the access token; onNext reaches getDiscoverBean,
-        // the same callback that loadDiscovePageCates uses.
+        // Requests through getHomePageData with the access token; onNext reaches onResult, which
+        // is getDiscoverBean unless the caller passed an action of its own.
         RetrofitInit.getApi()
                 .getHomePageData(offset, limit, cate, SPHelper.getAccess_token())
                 .map(new Func1<DiscoverBean, DiscoverBean>() {
